The JBook bean offers builder tools an icon only when they ask for a colour one. A request for a 16x16 or 32x32 monochrome icon gets nothing back, so a tool that shows beans on a monochrome palette, or that asks for the mono kind first, shows JBook with no picture at all. The bean should answer those two requests with grey versions of its existing colour icons, at the same sizes and with the same transparency. No separate artwork should be needed, and the colour icons should stay exactly as they are.

Today getIcon switches on the icon kind. It returns JBookIcons.icon16x16 for BeanInfo.ICON_COLOR_16x16 and JBookIcons.icon32x32 for BeanInfo.ICON_COLOR_32x32. Everything else falls through to a default that returns null, and a comment there says that monochrome and any other kinds get no icon. The file's header comment says the same thing in other words: the bean has colour icons at 16x16 and 32x32 and nothing else. So the gap is plain in the code. ICON_MONO_16x16 and ICON_MONO_32x32 are kinds the java.beans API defines, and a tool may ask for them, but this BeanInfo gives those tools no image.

I can think of two ways to fill it. One is to ship separate monochrome images beside the colour ones. That means new artwork and new fields on the class that holds the icons, which lives outside this file. The other is to derive the monochrome icons from the colour icons already returned. I take the second. It needs nothing beyond this file and the standard library. The grey icons cannot drift from the colour ones, because they are made from them. An image filter fits this well: java.awt.image.RGBImageFilter, FilteredImageSource and Toolkit.createImage are all standard AWT, and the file already works in terms of java.awt.Image.

The filter maps each pixel to the grey of the same brightness and leaves the alpha byte as it is, so the transparent background of the icons stays transparent. For brightness I use the usual weighting of 30, 59 and 11 percent for red, green and blue in integer arithmetic. The weights sum to 100, so the largest result is 255 times 100 divided by 100, which is 255. The grey value therefore always fits in a byte and needs no clamping. The result is written back into all three colour channels and then ORed with the original alpha bits. Because the output depends only on the colour and not on the pixel position, I set canFilterIndexColorModel. That lets an indexed-colour icon be filtered by rewriting its palette instead of every pixel.

A strict black-and-white threshold would be closer to the literal meaning of "monochrome". However, 16x16 artwork loses most of its shape when every pixel is forced to pure black or white. Tools that ask for mono icons in practice show them on a plain background, where grey shades read well. Grey keeps the icon recognisable, so I choose grey over a threshold.

Here is one worked example. An opaque pure red pixel, 0xFFFF0000, has r equal to 255 and g and b equal to 0. The grey value is 255 times 30 divided by 100, which is 76 (0x4C). The pixel becomes 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays fully transparent, because its alpha byte is copied through unchanged. In terms of whole calls, getIcon(BeanInfo.ICON_MONO_16x16) returns null today. After the change it returns an Image the same size as JBookIcons.icon16x16, with every visible pixel turned grey. getIcon(BeanInfo.ICON_COLOR_16x16) still returns exactly JBookIcons.icon16x16, the same object as before.

The conversion sits in a small static helper that takes the colour image and returns the grey one. If the colour image is null, the helper returns null. That keeps the current contract: no icon still means null, and the helper never calls getSource on a missing image. It builds a FilteredImageSource over the colour image's producer and asks the default Toolkit to create an image from it. The pixels are produced lazily, when the image is first drawn. So the colour icon does not need to be fully loaded when getIcon is called. The filter simply sits in the producer chain.

Building a new filtered image on every call would be wasteful, because builder tools ask for icons repeatedly when they repaint palettes. So I cache the two grey images in static fields. The file already lazily initialises jBookClass and jBookCustomizerClass in static fields, and I follow that pattern. Two threads could race on the first call. In the worst case both build an equivalent image and one of them wins. That is harmless, and it is the same tolerance the class caching already accepts. If the colour icon is null, the cached field stays null and the helper runs again on the next call. That costs almost nothing, because the helper returns at once.

The switch gains two cases, ICON_MONO_16x16 and ICON_MONO_32x32. Each fills its cache field on first use and returns it. The default branch still returns null for any other kind. Its comment claims that monochrome kinds get null, which will no longer be true, so I reword it to cover only the remaining kinds. I also put a short comment above the new cases saying where the grey icons come from.

The file header comment lists what the bean describes. It needs to mention the grey monochrome versions. Its last sentence, which says that each class is loaded by name and cached, should now also cover the cached icons, or it will be incomplete.

The new nested filter class and the helper are package-level statics, like loadClass. Nothing outside this file needs them, and I keep them out of the public surface. No existing name changes. getBeanDescriptor and getPropertyDescriptors are untouched, so the descriptor, its resource strings and the two property descriptors come out exactly as they do now. The imports grow by four AWT classes: Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter. I place them before the java.beans group so the java imports stay in alphabetical order.

There is one environmental point to consider. Toolkit.getDefaultToolkit in a headless JVM probably still supports createImage from a producer, since no window is involved. Builder tools that ask for icons are GUI programs in any case. I do not add a fallback for this. The colour path does not touch the toolkit at all, so a tool that only ever asks for colour icons sees no new behaviour.

A test should pin down several things. Both mono kinds return non-null images of the same width and height as the corresponding colour icons. A second call for the same kind returns the identical cached object. The colour kinds still return the JBookIcons fields themselves. An unknown kind still returns null. For the filter itself, a direct test of filterRGB is easy. 0xFFFF0000 should give 0xFF4C4C4C. 0xFFFFFFFF should give 0xFFFFFFFF. 0x80123456 should keep 0x80 as its alpha byte, with all three channels equal. That last case is (0x12 times 30 plus 0x34 times 59 plus 0x56 times 11) divided by 100, which is (540 plus 3068 plus 946) divided by 100, giving 45, or 0x2D. The expected result is therefore 0x802D2D2D.

@@ -1,7 +1,8 @@
 /*
  * Describes the JBook bean to builder tools: a descriptor with its customizer, names and text from
- * resources, 16x16 and 32x32 colour icons, and the fileName and border properties. Each class is
- * loaded by name the first time it is needed and cached in a static field.
+ * resources, 16x16 and 32x32 colour icons with grey monochrome versions made from them, and the
+ * fileName and border properties. Each class is loaded by name, and each monochrome icon is made,
+ * the first time it is needed and cached in a static field.
  */
 package com.f1j.swing;
 
@@ -9,6 +10,10 @@
 import com.zenvarix.util.Locale;
 import com.zenvarix.util.RscBase;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,6 +27,8 @@
 {
 	static Class jBookClass;
 	static Class jBookCustomizerClass;
+	static java.awt.Image monoIcon16x16;
+	static java.awt.Image monoIcon32x32;
 
 	public JBookBeanInfo()
 	{
@@ -89,7 +96,26 @@
 				return (JBookIcons.icon32x32);
 			}
 
-			// Monochrome and any other icon kinds get null, meaning no icon of that kind.
+			// The monochrome icons are grey copies of the colour ones, made once and then cached.
+			case BeanInfo.ICON_MONO_16x16:
+			{
+				if (monoIcon16x16 == null)
+				{
+					monoIcon16x16 = toMonochrome(JBookIcons.icon16x16);
+				}
+				return (monoIcon16x16);
+			}
+
+			case BeanInfo.ICON_MONO_32x32:
+			{
+				if (monoIcon32x32 == null)
+				{
+					monoIcon32x32 = toMonochrome(JBookIcons.icon32x32);
+				}
+				return (monoIcon32x32);
+			}
+
+			// Any other icon kinds get null, meaning no icon of that kind.
 			default:
 				return (null);
 		}
@@ -119,6 +145,23 @@
 		return (pDescs);
 	}
 
+	/**
+	 * Returns a grey copy of a colour icon that keeps its transparency, or null if there is no
+	 * colour icon to copy.
+	 */
+	static java.awt.Image toMonochrome(java.awt.Image colour)
+	{
+		if (colour == null)
+		{
+			return (null);
+		}
+
+		// The pixels are filtered lazily, when the grey image is first drawn.
+		ImageProducer producer = new FilteredImageSource(colour.getSource(),
+			new MonochromeFilter());
+		return (Toolkit.getDefaultToolkit().createImage(producer));
+	}
+
 	static Class loadClass(String cName)
 	{
 		try
@@ -131,4 +174,29 @@
 			throw(new NoClassDefFoundError(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Turns each pixel into the grey of the same brightness and keeps its alpha.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result depends on the colour alone, not on where the pixel is, so an indexed
+			// palette can be filtered instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+
+			// The weights sum to 100, so the grey never exceeds 255.
+			int grey = (r * 30 + g * 59 + b * 11) / 100;
+
+			return ((rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+		}
+	}
 }
